The subdivide routine in the panel that splits a dataset by a classifier has grown into one long loop body. Copying each group's identifiers, ids, exclusion flags and classifier rows, naming the part, and slicing every matrix are all inlined together, which makes it hard to see what one group produces. The code that hides the window is also written out twice. Please restructure it so each step reads on its own and the window is closed in one place. The resulting datasets, their names, the tree updates, the report text and the closing behaviour must stay exactly as they are.

Today subdivide does everything inside a single loop over the entries returned by groups(). For each group it builds four parallel arrays from the source dataset: identifiers, ids, exclusion flags and cloned classifier rows. It then creates a Dataset from the source, sets its name from the dataset name, the classifier name and the group key, and sets the four arrays on it. Next it walks every matrix of the source, collects cloned observation rows for the members that have one, and wraps them in a new MatrixTypes with the source column names. Finally it adds the part under the source, tells the tree model, and reports the member count.

That is roughly forty lines of nested work sitting between the loop header and the tree update. The interesting control flow is the add, announce and report sequence, and the large block of copying hides it. The matrix slice in particular has its own loop, its own `continue` for matrices with no observation rows, and its own comment about Procrustes fits. It is a separate concern from building the per-observation arrays.

The second piece of duplication is small but real. Both subdivide and handleAction close the dialog with `getRootPane().getParent().setVisible(false)`. The Cancel branch and the end of a successful run both mean "close this window". Writing the chain twice means a future change to how the panel is dismissed has to be made in two spots.

My plan is to pull the construction of one part into a private method, createPart, which takes the finished name and the member list and returns the built Dataset. Inside it, the slicing of a single matrix goes into a second private method, partMatrix, which returns the new MatrixTypes or null when the source has no observation rows for that matrix. The window close becomes a private close method, and both callers use it.

I considered giving createPart the classifier name and the group key and letting it compose the name itself. I prefer passing the finished name. createPart then does not need to know about classifiers at all, and the naming rule stays visible in subdivide, right next to the example comment ('Skulls', 'sex', 'F' give 'Skulls, sex F'). That comment moves along with the expression it describes.

I also considered leaving the matrix loop inline in createPart and only extracting the array copy. The matrix slice is the part with a skip condition and a cloning rule of its own, though, so it is the piece that most benefits from a name. Returning null for "no rows" keeps the existing `continue` behaviour: createPart adds the matrix only when partMatrix returns something. Matrices are added in the order getMatrices yields them, and empty groups of rows still produce a matrix with zero rows, exactly as before.

Nothing observable may shift, so the order of operations inside createPart follows the current code. The arrays are filled first, with one `dataset.getIdentifiers()[i]`, `getIds()[i]`, `getExclusions()[i]` and `getClassifiers()[i].clone()` per member, as now. Then the Dataset is created from the source, the name is set, and the four setters are called in the same order. The matrices are sliced and added last.

In subdivide, the add to the source, the `getIndex` lookup and the `nodesWereInserted` call stay inside the loop, one part at a time. The source is therefore still modified only after each part is complete, as now.

The report line currently uses the local `n`. Since `n` now lives inside createPart, subdivide reports `members.size()` instead. I keep a local `members` in the loop because it is also the argument to createPart. The value is identical, so the text stays "\n" + part.name + ": " + size + " observations", counting excluded members as the comment says.

Here is an example. Take a source 'Skulls' with observations 0 to 3 and a 'sex' column holding 'F', 'M', 'f ' and 'M'. groups() yields F → [0, 2] and M → [1, 3], because the keys are trimmed and compared without case. Suppose one matrix's observation rows are present for 0, 1 and 3 but null for 2, as with an excluded observation in a Procrustes fit. Under the present lines, the F part is named 'Skulls, sex F' and holds two identifiers but a one-row matrix (row 0). It is reported as "Skulls, sex F: 2 observations". The M part gets two rows, 1 and 3. Under the new lines, createPart receives 'Skulls, sex F' and [0, 2]. partMatrix skips the null row for 2 and returns a one-row matrix, and the report prints the same "2 observations".

A second case is a matrix for which `getObservationRows` returns null. Today the `continue` leaves it out of every part. With the change, partMatrix returns null and createPart does not call `addMatrix`, so the part still lacks that matrix.

The close method is called where the chain stood. Cancel still hides the window, and a completed subdivision still shows the report before hiding the window. handleAction's dispatch and its Javadoc stay accurate. The file header still describes what subdivide achieves, so it needs no change.

None of the names other code relies on move. The constructor keeps its public no-argument signature, and subdivide, refreshGroups and handleAction keep their signatures and package-private visibility. The listener still calls handleAction, the action still constructs the panel with no arguments, and the test still obtains it through the dialog helper. The new methods are private.

A test should pin exactly what the refactor must preserve. After choosing a classifier and executing, the source should gain one child per distinct trimmed, case-folded value, in case-insensitive sorted order, with the names in the documented form. Each child's identifiers, ids and exclusion flags should follow member order. A matrix row missing for an excluded member should leave the child's matrix one row short while the report still counts every member. Checking that a child's classifier rows and matrix rows are not the same arrays as the source's would guard the cloning too.

@@ -95,47 +95,8 @@
 		for (Map.Entry<String, List<Integer>> group : groups().entrySet()) {
 
 			List<Integer> members = group.getValue();
-			int n = members.size();
-			String[] identifiers = new String[n];
-			long[] ids = new long[n];
-			// Exclusion flags are carried over to the part; they do not remove members from it.
-			boolean[] excluded = new boolean[n];
-			String[][] classifiers = new String[n][];
-			for (int k = 0; k < n; k++) {
-				int i = members.get(k);
-				identifiers[k] = dataset.getIdentifiers()[i];
-				ids[k] = dataset.getIds()[i];
-				excluded[k] = dataset.getExclusions()[i];
-				// Each classifier row is cloned, so the part does not share row arrays with the
-				// source.
-				classifiers[k] = dataset.getClassifiers()[i].clone();
-			}
-
-			Dataset part = new Dataset(dataset);
 			// Name example: dataset 'Skulls', classifier 'sex' and value 'F' give 'Skulls, sex F'.
-			part.name = dataset.name + ", " + classifier + " " + group.getKey();
-			part.setIdentifiers(identifiers);
-			part.setIds(ids);
-			part.setExclusions(excluded);
-			part.setClassifiers(classifiers);
-
-			// the rows of the group in every matrix; a Procrustes fit has rows for included observations only
-			for (MatrixTypes matrix : dataset.getMatrices()) {
-				double[][] rows = dataset.getObservationRows(matrix);
-				if (rows == null)
-					continue;
-				List<double[]> values = new ArrayList<double[]>();
-				for (int i : members) {
-					// Members with no row in this matrix are skipped, so the part's matrix can
-					// have fewer rows than the group has observations.
-					if (rows[i] != null)
-						values.add(rows[i].clone());
-				}
-				MatrixTypes partMatrix = new MatrixTypes(matrix.getName(), matrix.getType(), matrix.isCoordinateData(),
-						values.toArray(new double[values.size()][]));
-				partMatrix.setColumnNames(matrix.getColumnNames());
-				part.addMatrix(partMatrix);
-			}
+			Dataset part = createPart(dataset.name + ", " + classifier + " " + group.getKey(), members);
 
 			// Each part is added and announced to the tree inside the loop, one at a time, with
 			// its index read right after it is inserted.
@@ -143,11 +104,70 @@
 			int[] newIndex = {dataset.getIndex(part)};
 			PelneRa.getTreeModel().nodesWereInserted(dataset, newIndex);
 			// The reported count is every member of the group, excluded ones included.
-			PelneRa.report("\n" + part.name + ": " + n + " observations");
+			PelneRa.report("\n" + part.name + ": " + members.size() + " observations");
 		}
 		PelneRa.showReport();
 
-		getRootPane().getParent().setVisible(false);
+		close();
+	}
+
+	/**
+	 * Returns a new dataset with the given name under the source, holding the given observations
+	 * in member order with their rows of every data matrix.
+	 */
+	private Dataset createPart(String name, List<Integer> members) {
+
+		int n = members.size();
+		String[] identifiers = new String[n];
+		long[] ids = new long[n];
+		// Exclusion flags are carried over to the part; they do not remove members from it.
+		boolean[] excluded = new boolean[n];
+		String[][] classifiers = new String[n][];
+		for (int k = 0; k < n; k++) {
+			int i = members.get(k);
+			identifiers[k] = dataset.getIdentifiers()[i];
+			ids[k] = dataset.getIds()[i];
+			excluded[k] = dataset.getExclusions()[i];
+			// Each classifier row is cloned, so the part does not share row arrays with the
+			// source.
+			classifiers[k] = dataset.getClassifiers()[i].clone();
+		}
+
+		Dataset part = new Dataset(dataset);
+		part.name = name;
+		part.setIdentifiers(identifiers);
+		part.setIds(ids);
+		part.setExclusions(excluded);
+		part.setClassifiers(classifiers);
+
+		for (MatrixTypes matrix : dataset.getMatrices()) {
+			MatrixTypes partMatrix = partMatrix(matrix, members);
+			if (partMatrix != null)
+				part.addMatrix(partMatrix);
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the rows of the given members in the given matrix, or null if the matrix has no
+	 * observation rows. A Procrustes fit has rows for included observations only.
+	 */
+	private MatrixTypes partMatrix(MatrixTypes matrix, List<Integer> members) {
+
+		double[][] rows = dataset.getObservationRows(matrix);
+		if (rows == null)
+			return null;
+		List<double[]> values = new ArrayList<double[]>();
+		for (int i : members) {
+			// Members with no row in this matrix are skipped, so the part's matrix can
+			// have fewer rows than the group has observations.
+			if (rows[i] != null)
+				values.add(rows[i].clone());
+		}
+		MatrixTypes partMatrix = new MatrixTypes(matrix.getName(), matrix.getType(), matrix.isCoordinateData(),
+				values.toArray(new double[values.size()][]));
+		partMatrix.setColumnNames(matrix.getColumnNames());
+		return partMatrix;
 	}
 
 	/**
@@ -157,11 +177,19 @@
 	final void handleAction(ActionEvent ev) {
 
 		if (ev.getSource() == cancelButton)
-			getRootPane().getParent().setVisible(false);
+			close();
 		else if (ev.getSource() == executeButton)
 			subdivide();
 		else if (ev.getSource() == classifierCombo)
 			refreshGroups();
+	}
+
+	/**
+	 * Hides the window that holds this panel.
+	 */
+	private void close() {
+
+		getRootPane().getParent().setVisible(false);
 	}
 
 	private void initComponents() {
